The follow button in this dialog gives no sign of where a follow stands. While a request runs it can be tapped again, and after success it still sends another one when the dialog is reopened. Without a login token, on a network failure or on an unreadable reply, the user sees nothing at all. Make the button show that a follow is under way or done, accept taps only when a follow makes sense, and answer every tap with a message. The page that opens the dialog should also be able to mark an anchor as already followed, and to learn whether a follow succeeded or failed.

The dialog treats a follow as a single shot: a tap posts the ids, and whatever comes back is handled inside the subscriber. Only a reply with code 200 changes the button, and any other code only shows the server's msg. Nothing records that a request is on its way or that the anchor is already followed, and that missing piece of knowledge is the common cause of everything I want to fix.

The repeated request is the clearest symptom. On a slow connection a user taps, sees no change and taps again. With id "12" and uid "34", two quick taps today send two posts carrying the same id and fid, with status "1" both times. If both come back with code 200, the success toast also appears twice. With the new lines the first tap disables the button and shows "关注中...", so the second tap sends nothing.

The followed look has the same weakness. On success the text becomes "已关注" and the background turns gray, but the view still accepts taps. If the same instance is shown again, a button that reads as followed still sends the request again. The look and the ability to tap need to come from the same source, or they will keep drifting apart.

The silent endings are the other half. Without a stored token the method does nothing, as its own comment says. A network error is only logged. A body that is not JSON, say "<html>", makes the JSONObject constructor throw, and the catch only prints the stack trace. In all three cases the user has tapped a button that appears dead. A disabled button makes this more serious, because an ending that forgets to hand the button back would leave it stuck.

So I introduce a small private state with three values: IDLE, REQUESTING and FOLLOWED. One method draws the button from it, covering the text, the background and whether it is enabled. Every transition goes through setFollowState, so the look cannot be changed without the behaviour changing with it.

A boolean such as "requesting" would stop the double tap but not the tap on a followed button, and two booleans would permit a combination that means nothing. I also considered calling setEnabled directly in each callback. That is shorter, but it scatters the rule over the token check, onError, both branches of onNext and the catch, and a forgotten branch leaves a dead button.

To return to IDLE I need the original look, and I don't want to repeat the label in code when the layout already supplies it. builder() therefore keeps the text and background of the freshly inflated button before anything alters them. It then draws the current state once the nickname is set. The state lives in the dialog object rather than in the view, so calling builder() a second time gives a button that still reads as followed, where today it would start over with the layout's look.

Success keeps its present order: the dialog is dismissed, the button takes the followed look and the "关注成功" toast appears. Only then is the host told. I put the notification last so that a page reacting to it, for instance by finishing itself, finds the dialog already closed and the button settled.

Failure has one handler for four causes: no token, a network error, a refusal by the server and an unreadable reply. A refusal still shows the server's msg unchanged. The missing token shows "请先登录", and the other two share one general text. I don't put the exception's own message on screen, because it is meant for the log, where it still goes. The handler returns the button to IDLE only from REQUESTING, so a late failure cannot undo a followed state that the host has set in the meantime.

Take a reply with code 500 and msg "busy". Today it shows "busy" and leaves the button as it was. With the new lines it shows "busy", gives the button back its original text and enables it, and passes "busy" to the host. For the "<html>" body, today's outcome is a printed stack trace and nothing on screen. The new outcome is the same stack trace plus "关注失败，请稍后重试", with the button ready for another try.

One case deserves a decision. The msg field is read before the code is checked, so a reply with code 200 but no msg throws and lands in the catch. Today that passes silently; now it shows the general failure text. I leave the reading order alone, since the server probably always sends msg, and a reply that breaks the expected shape is better surfaced than ignored. Trying again is then up to the user.

On the host side, the lottery prize page builds this dialog from an anchor id, a fid, an avatar and a nickname, and the constructor stays exactly as it is for it. The additions are optional: setOnFollowListener to hear how a follow ended, and setFollowed for an anchor the page already knows is followed. Without a listener the dialog simply skips the notification. I pass both ids to onFollowed so that a page with several anchors can tell which one changed, while a failure carries only the text that was shown.

setFollowed touches the button, so like the dialog setters around it, it has to come after builder(). setOnFollowListener only stores a reference and can be called at any time, which is why I place it above setCancelable, whose comment says that every method below it needs builder() first. A user may also close the dialog while a request is running. The reply is still handled then, as it is now, so the host can be called after the dialog is gone. Whether a page has to guard against that depends on what it does in the callback, which is still to be checked wherever a listener gets attached.

A test should pin down the transitions more than the texts. Two taps with a token must produce one request. Each of the network error, the non-200 code and the broken body must leave the button enabled with its layout text and report one failure. A code 200 must leave it disabled, reading "已关注", and report one success with the given ids. A tap without a token must send nothing, show the login text and keep the button usable. Finally, setFollowed(true) followed by setFollowed(false) must bring back the original text and background, and a second builder() after a success must still show the followed look.

@@ -1,14 +1,18 @@
 /*
  * A centred, full-width dialog that shows a streamer's avatar and nickname next to a follow
  * button. builder() creates the Dialog and must be called before show(), dismiss() or the setters.
- * Tapping follow posts the ids to a follow endpoint, but only when a login token is stored. A
- * reply with code 200 dismisses the dialog, switches the button to a followed look and shows a
- * success toast. Any other code shows the server's msg text.
+ * Tapping follow posts the ids to a follow endpoint, but only when a login token is stored;
+ * without one the user is asked to log in. The button cannot be tapped while a request runs or
+ * once the anchor is followed. A reply with code 200 dismisses the dialog, switches the button to
+ * a followed look and shows a success toast. Any other code shows the server's msg text, and a
+ * request without a readable reply shows a general failure text. An OnFollowListener, if set, is
+ * told about either ending.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +59,21 @@
     private String mAvatar ;
     private String mNickname ;
     private TextView id_tv_follow_fta;
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    /**
+     * The follow button's look as the layout defines it, needed to go back to IDLE.
+     */
+    private CharSequence mFollowText ;
+    private Drawable mFollowBackground ;
+    private FollowState mFollowState = FollowState.IDLE;
+    private OnFollowListener mOnFollowListener;
+
+    /**
+     * Where the follow stands. Only IDLE lets the button be tapped.
+     */
+    private enum FollowState {
+        IDLE, REQUESTING, FOLLOWED
+    }
 
     /**
      * 构造方法
@@ -76,6 +95,8 @@
         ImageView id_iv_close_fta = view.findViewById(R.id.id_iv_close_fta);
         TextView id_tv_anchor_nickname_fta = view.findViewById(R.id.id_tv_anchor_nickname_fta);
         id_tv_follow_fta = view.findViewById(R.id.id_tv_follow_fta);
+        mFollowText = id_tv_follow_fta.getText();
+        mFollowBackground = id_tv_follow_fta.getBackground();
 
         id_iv_close_fta.setOnClickListener(this);
         id_tv_follow_fta.setOnClickListener(this);
@@ -89,6 +110,8 @@
                 .into(id_riv_anchor_avatar_fta);
 
         id_tv_anchor_nickname_fta.setText(mNickname);
+        // The state outlives the view, so a rebuilt dialog still shows a finished follow.
+        updateFollowButton();
 
 
         //  定义Dialog布局和参数
@@ -123,11 +146,12 @@
     }
 
     /**
-     * Without a stored token nothing happens: no request is sent and no message is shown. The same
+     * Without a stored token no request is sent and the user is asked to log in. The same
      * parameter map goes to the Novate builder and to post(), and "status" is always "1".
      */
     private void initFollowStatus(String id, String uid) {
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
+            setFollowState(FollowState.REQUESTING);
             Map<String, String> parameters = new HashMap<>();
             parameters.put("id",id);
             parameters.put("fid",uid);
@@ -144,11 +168,12 @@
             novate.post("/api/api/live/anchor/follow/"+SharedPreferencesUtil.getMechanismId(mContext),
                     parameters,
                     new BaseSubscriber<ResponseBody>(mContext) {
-                        // Network failures are only logged; the dialog stays open and the user
-                        // sees no message.
+                        // Network failures are logged in detail; the user gets a general text
+                        // and can try again, as the dialog stays open.
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("-- " + " 关注主播"+"---onError" + e);
+                            handleFollowFailed(FOLLOW_FAILED_TEXT);
                         }
 
                         @Override
@@ -162,30 +187,82 @@
                                 JSONObject jsonObject = new JSONObject(jsonO);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
-                                // On success the dialog is dismissed first; the new text and gray
-                                // background stay on this instance's button, so they show if the
-                                // same dialog is shown again.
                                 if (code == 200) {
-                                    dialog.dismiss();
-                                    id_tv_follow_fta.setText("已关注");
-                                    id_tv_follow_fta.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
-                                    ToastUtil.showCustomToast(mContext,"关注成功",mContext.getResources()
-                                            .getColor(R.color.toast_color_correct));
-
+                                    handleFollowSuccess();
                                 }else {
                                     // For any non-200 code the server's msg is shown as is, and
                                     // the dialog stays open so the user can try again.
-                                    ToastUtil.showCustomToast(mContext,msg,mContext.getResources()
-                                            .getColor(R.color.toast_color_correct));
+                                    handleFollowFailed(msg);
                                 }
                             } catch (IOException | JSONException e) {
-                                // Read or JSON errors are only printed, leaving the dialog and
-                                // button unchanged.
+                                // A reply that cannot be read counts as a failed follow.
                                 e.printStackTrace();
+                                handleFollowFailed(FOLLOW_FAILED_TEXT);
                             }
                         }
                     });
-        }
+        } else {
+            handleFollowFailed("请先登录");
+        }
+    }
+
+    /**
+     * The dialog is dismissed first and the listener is told last, when everything is settled.
+     */
+    private void handleFollowSuccess() {
+        dialog.dismiss();
+        setFollowState(FollowState.FOLLOWED);
+        ToastUtil.showCustomToast(mContext,"关注成功",mContext.getResources()
+                .getColor(R.color.toast_color_correct));
+        if (mOnFollowListener != null) {
+            mOnFollowListener.onFollowed(mId, mUid);
+        }
+    }
+
+    /**
+     * Every unsuccessful ending comes here, so the button never stays disabled after one.
+     */
+    private void handleFollowFailed(String msg) {
+        // A followed state set by the host in the meantime is kept.
+        if (mFollowState == FollowState.REQUESTING) {
+            setFollowState(FollowState.IDLE);
+        }
+        ToastUtil.showCustomToast(mContext,msg,mContext.getResources()
+                .getColor(R.color.toast_color_correct));
+        if (mOnFollowListener != null) {
+            mOnFollowListener.onFollowFailed(msg);
+        }
+    }
+
+    private void setFollowState(FollowState followState) {
+        mFollowState = followState;
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        switch (mFollowState){
+            case REQUESTING:
+                id_tv_follow_fta.setText("关注中...");
+                id_tv_follow_fta.setBackground(mFollowBackground);
+                break;
+            case FOLLOWED:
+                id_tv_follow_fta.setText("已关注");
+                id_tv_follow_fta.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
+                break;
+            default:
+                id_tv_follow_fta.setText(mFollowText);
+                id_tv_follow_fta.setBackground(mFollowBackground);
+                break;
+        }
+        id_tv_follow_fta.setEnabled(mFollowState == FollowState.IDLE);
+    }
+
+    /**
+     * 设置关注结果监听
+     */
+    public LiveFollowTheAnchorDialog setOnFollowListener(OnFollowListener onFollowListener) {
+        this.mOnFollowListener = onFollowListener;
+        return this;
     }
 
     /**
@@ -209,6 +286,14 @@
     }
 
     /**
+     * 设置主播是否已关注
+     */
+    public LiveFollowTheAnchorDialog setFollowed(boolean followed) {
+        setFollowState(followed ? FollowState.FOLLOWED : FollowState.IDLE);
+        return this;
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -225,4 +310,17 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * 关注结果监听. Each tap on follow ends in exactly one of these calls, which can arrive after
+     * the dialog has been closed.
+     */
+    public interface OnFollowListener {
+        void onFollowed(String id, String uid);
+
+        /**
+         * @param msg the text that was shown to the user
+         */
+        void onFollowFailed(String msg);
+    }
 }
